Paging in the video stories grid is unreliable. Continued scrolling at the bottom can request the same page again while it is still loading, and the page number then moves too far, so some stories never appear. At the end of the list, the grid keeps asking for further pages. If the very first load fails, the user gets a toast and a blank screen with no way to try again.

Each page should be requested once at a time, and requests should stop when a page brings nothing new. A failed first load should show the error in the grid's place and reload on tap. The toast stays.

The scroll listener decides on its own whether a page is loading. Its local `loading` flag becomes true when an event triggers `loadStories()`, and it becomes false on the next event that does not trigger one. The flag therefore tells whether the previous scroll event started a load, not whether a load is still running. Nothing in the success or error handler touches it.

A concrete case shows the effect. Take 12 items with 3 visible from position 9, with page 0 loaded, so `page` is 1. The sum 9 + 3 reaches 12, so the first event requests page 1 and sets `loading` to true. The second event has the same positions, but `!loading` is false, so the flag falls back to false. The third event requests page 1 again, although the first request may not have returned.

The damage comes from how `page` moves. Each success handler runs `page++` unconditionally, so two successful answers for page 1 take `page` from 1 to 3. Page 2 is then never requested. The user loses a page of stories, and the stories of page 1 probably appear twice, because the view model probably appends each answer to its list.

The second weakness is that the list has no notion of an end. A page that brings nothing still counts as a success and still advances `page`. Scrolling around the last row then asks for one empty page after another for as long as the user keeps moving.

The third weakness is the first load. The error handler only logs and shows the `ERROR2` toast. If page 0 fails, the grid has no items, so there is nothing to scroll and the listener has no position that satisfies its condition. Once the toast is gone, the tab gives no explanation and offers no way to ask again.

All three problems share one cause: the fragment does not record what its paging is doing. I replace the listener's flag with a single `pageState` field on the fragment, which is idle, loading, failed or exhausted. One enum suits this better than separate booleans, because the four situations exclude each other and a pair of flags would allow combinations that mean nothing.

The guard belongs at the top of `loadStories()` rather than in the listener. The function has more than one trigger: the initial call in `onViewCreated`, the scroll listener, and now the tap on the error text. With the check in one place, the listener only has to answer whether the end of the grid is in view. In the example above, the first event moves the state to `LOADING`, the second and third return immediately, and one success takes `page` from 1 to 2.

To detect the end, I compare the adapter's item count before the request with its count in the success handler. I prefer this to inspecting the value that the request emits, because the present handler ignores that value and already relies on `recyclerAdapter.itemCount` being current when it decides about the empty text. If the count is 12 before page 1 and 24 afterwards, `page` advances and the state returns to idle. If it is still 12, the state becomes `EXHAUSTED` and `page` stays where it is. This assumes that a page without new items really is the last one, which still has to be checked against `getMyVideoStories`.

Page 0 needs an exception in that comparison. After a configuration change the view model probably survives while a new fragment starts with `page` at 0, so the adapter may already hold 12 stories. If the view model replaces its list on page 0, the count would be 12 before and 12 after, and the fragment would wrongly conclude that nothing is left. Measuring page 0 against zero avoids this. A page 0 that is really empty still gives 0 against 0 and ends the paging.

For a failed first load I reuse `tvEmpty`, which already stands in for the grid when there are no stories. It shows the `ERROR2` text, and a tap hides it and loads again. I stay with the existing string because a new wording would need a resource outside this class. The tap only acts in the failed state, so tapping the ordinary empty text does nothing, and a second quick tap finds the state already at `LOADING`. The failure view appears only when the adapter is empty, because hiding a grid that already shows stories would be worse than the toast alone.

A failure on a later page keeps its present character. The toast appears, `page` does not move, and the state becomes `FAILED`, which `loadStories()` lets through. The next scroll event at the end of the grid therefore requests the same page again. The difference is that this can only happen after the previous request has finished.

The view lifecycle needs one more step. `onDestroyView` clears `disposables`, so a pending request never reaches either handler, and a state left at `LOADING` would block every load after the view is rebuilt. I reset the state to idle there, whatever it was. A rebuilt view therefore asks for the page in `page`, as it does today. After an exhausted list, this repeats the page that was empty last time, so stories that have appeared since then can still come in. The note above the initial call has to say this, because it claims that the call always requests page 0.

Nothing changes for callers. The pager adapter creates this fragment with `VideoFragment.newInstance(thread)`, and that function keeps its signature. The new members are private. `notifyDataSetChanged()` stays as well: a narrower insert notification would need certainty about how the view model updates its list, and the paging problem does not depend on it.

A test should use a controllable `getMyVideoStories`. Several scroll events at the end during one pending request must produce exactly one request, and its success must advance `page` by one. A success without new items must stop further requests until the view is rebuilt. A failed page 0 must show the error text, and one tap must request page 0 again, while a tap on the ordinary empty text must request nothing. Destroying the view during a pending load and building it again must start a new request. The case with 12 stories already present at page 0 deserves its own check, because the plain count comparison would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's video stories in a three-column grid and loads another page whenever scrolling
- * reaches the end of the list. setupRecyclerView must run before loadStories, because the success
- * handler calls notifyDataSetChanged on the adapter it creates. The adapter is built on
+ * reaches the end of the list. Only one page is loaded at a time, and loading stops once a page
+ * brings no new stories. If the first page fails, the error text takes the place of the grid and a
+ * tap on it loads again. setupRecyclerView must run before loadStories, because loadStories and
+ * its handlers use the adapter it creates. The adapter is built on
  * viewModel.videoStories. The fragment never hands loaded data to the adapter itself; it only
  * advances the page number and refreshes the view. Page loads are collected in disposables and
  * cleared in onDestroyView.
@@ -32,8 +34,20 @@
 
 class VideoFragment : BaseFragment() {
 
-    // Zero-based page index for getMyVideoStories. It advances only after a successful load, so a
-    // failed page is requested again on the next trigger.
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        // The last load failed; the same page may be requested again.
+        FAILED,
+        // The last load succeeded but brought no new stories.
+        EXHAUSTED
+    }
+
+    // Decides whether loadStories may send a request. It goes back to IDLE with every new view.
+    private var pageState = PageState.IDLE
+
+    // Zero-based page index for getMyVideoStories. It advances only after a load that brought new
+    // stories, so a failed or empty page is the one that the next request asks for again.
     private var page = 0
     private lateinit var thread: String
 
@@ -76,7 +90,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
-        // Requests page 0; every later page comes from the scroll listener.
+        // tvEmpty also shows the plain "no stories" text, and a tap on that must not load anything.
+        tvEmpty.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                tvEmpty.hide()
+                loadStories()
+            }
+        }
+        // Requests page 0 in a new fragment, or the current page when only the view is rebuilt.
+        // Further pages come from the scroll listener.
         loadStories()
     }
 
@@ -95,20 +117,15 @@
             layoutManager = this@VideoFragment.layoutManager
             adapter = recyclerAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // set after a page load was triggered, so the next scroll event does not trigger another one
-                private var loading = false
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val visibleItemCount = this@VideoFragment.layoutManager.childCount
                     val itemCount = this@VideoFragment.layoutManager.itemCount
                     // This fires when the first visible position plus the visible count reaches
                     // itemCount. For example, 12 items with 3 visible from position 9 gives 12,
-                    // which fires; from position 8 it gives 11, which does not. The flag is
-                    // cleared on the next event that does not fire, not when the load finishes.
-                    loading = if (this@VideoFragment.layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= itemCount && !loading) {
+                    // which fires; from position 8 it gives 11, which does not. loadStories
+                    // ignores the call while a page is loading or when no page is left.
+                    if (this@VideoFragment.layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= itemCount) {
                         loadStories()
-                        true
-                    } else {
-                        false
                     }
 
                 }
@@ -118,30 +135,61 @@
 
 
     private fun loadStories() {
+        if (pageState == PageState.LOADING || pageState == PageState.EXHAUSTED) return
+        pageState = PageState.LOADING
+
+        // Page 0 is measured against zero, because the view model may already hold stories when a
+        // new fragment starts, and loading those again does not mean that the list has ended.
+        val knownCount = if (page == 0) 0 else recyclerAdapter.itemCount
         viewModel.getMyVideoStories(page).ioMainSingle()
                 .subscribe({
-                    // For example, after pages 0 and 1 succeed, page is 2, and that is the page
-                    // the next scroll-triggered load requests.
-                    page++
-
-                    recyclerAdapter.notifyDataSetChanged()
-
-                    // This is checked after every page, so the empty text shows only while the
-                    // adapter still has no items at all.
-                    if (recyclerAdapter.itemCount == 0) {
-                        tvEmpty.show()
-                        tvEmpty.text = getString(R.string.no_x, getString(R.string.story).toLowerCase())
-                        recyclerView.hide()
-                    } else {
-                        recyclerView.show()
-                        tvEmpty.hide()
-                    }
-
+                    onPageLoaded(knownCount)
                 }, {
                     timber.log.Timber.d(it)
-                    // Any failed page, not only the first, is logged and shows the ERROR2 toast.
-                    Toaster.show(context!!, getString(R.string.ERROR2), 3)
+                    onPageFailed()
                 }).addTo(disposables)
+    }
+
+
+    private fun onPageLoaded(knownCount: Int) {
+        if (recyclerAdapter.itemCount > knownCount) {
+            // For example, after pages 0 and 1 bring stories, page is 2, and that is the page the
+            // next scroll-triggered load requests.
+            page++
+            pageState = PageState.IDLE
+        } else {
+            pageState = PageState.EXHAUSTED
+        }
+
+        recyclerAdapter.notifyDataSetChanged()
+
+        // This is checked after every page, so the empty text shows only while the adapter still
+        // has no items at all.
+        if (recyclerAdapter.itemCount == 0) {
+            showPlaceholder(getString(R.string.no_x, getString(R.string.story).toLowerCase()))
+        } else {
+            recyclerView.show()
+            tvEmpty.hide()
+        }
+    }
+
+
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        // Any failed page, not only the first, shows the ERROR2 toast.
+        Toaster.show(context!!, getString(R.string.ERROR2), 3)
+
+        // An empty grid cannot be scrolled, so the text is the only way to load again.
+        if (recyclerAdapter.itemCount == 0) {
+            showPlaceholder(getString(R.string.ERROR2))
+        }
+    }
+
+
+    private fun showPlaceholder(text: String) {
+        tvEmpty.text = text
+        tvEmpty.show()
+        recyclerView.hide()
     }
 
 
@@ -155,6 +203,8 @@
         // Clearing drops pending page loads, so a response that arrives later does not reach
         // tvEmpty or recyclerView after the view is gone.
         disposables.clear()
+        // A dropped load reaches neither handler, so LOADING would otherwise block the next view.
+        pageState = PageState.IDLE
         super.onDestroyView()
     }
 
